The pause popup for an oral-calculation exercise shows the total number of questions, what remains, and the time and score to reach, all as plain text. The numbers look exactly like the words around them. A child deciding between continuing and restarting has to read every line through to find the few figures that matter. Please make each figure in these three texts stand out clearly from its unit and the surrounding words. The wording, units, spacing and existing rules for which units appear must stay exactly as they are, and callers should not have to change anything.

The popup exists to help someone choose between two buttons, and what informs that choice is numeric: how many questions there are, how many are left, how much time is left, and what limit and score count as success. At present setTimeAndScore hands all of this to the text views as ordinary strings. The count is a concatenation around totalQuestion, the remaining part comes out of a StringBuilder, and the requirement comes from one of six concatenations. A plain String carries no styling, so within one text view every character has the same weight and size.

The missing piece is therefore not data but structure. By the time a text reaches setText, nothing records which characters are figures and which are units. I want to keep that knowledge at the point where the text is assembled, because that is the only place where it is known for certain.

One tempting shortcut is to leave the strings alone and scan the finished text for runs of digits, styling whatever is found. It would be a small addition, but it rediscovers by pattern what the code has just thrown away, and it would leave the six-way requirement branch as repetitive as it is. Building from HTML fragments would work too, but it pushes markup into strings that are currently easy to read. A SpannableStringBuilder fits better: getSurplusTxt already works by appending to a builder, so the shape of that method survives.

The centre of the design is one small helper, appendFigure, which takes the builder, a figure and its unit. It notes the length before and after appending the figure, sets the spans over that range, and then appends the unit plainly. Every number in the popup goes through it, so the emphasis cannot drift between the three texts.

For the style I choose bold together with a modest enlargement of 1.2, held in FIGURE_SCALE. Bold alone can be faint on short digits set among dense Chinese characters, and the size difference helps the eye land on them. I considered a colour, but the right one depends on the popup's background and palette, which this class does not define in the code I am touching. Weight and relative size follow whatever the layout already sets.

Two details of spans matter here. Each call needs its own StyleSpan and RelativeSizeSpan, because setting the same span object again on a builder moves it rather than duplicating it, so shared instances would leave only the last figure emphasised. The flag also has to be SPAN_EXCLUSIVE_EXCLUSIVE, so that the unit appended right after the figure does not get drawn into the emphasised range.

The remaining text keeps its three ranges: below 60 seconds only seconds, below 3600 minutes and seconds, otherwise hours, minutes and seconds. I read getRemainTime once into a local int, which the present arithmetic already permits since its quotient is assigned to an int. Take 12 remaining questions and 3725 seconds. The present lines produce 12题 / 1小时2分5秒 as one uniform string. The new lines produce the same characters, with emphasis on 12, 1, 2 and 5 and on nothing else, the slash and its spaces included.

The boundaries deserve the same care. At 60 seconds the text is 1分0秒 today, and it stays so; at 3600 it is 1小时0分0秒. It might look tidier to drop the zero parts, particularly as the requirement sentence does drop them, but that would alter the wording, which is not what is wanted. The zeros are figures as well, so they receive the emphasis like any others.

The requirement sentence is where restructuring pays off most. Its six branches come from three ways of writing the duration multiplied by two ways of ending the score. If I styled each branch where it stands, I would write the same span work six times. Separating the two decisions in getRequireTxt gives three duration cases, one shared middle 内完成并达到, and a score whose unit is 分 at exactly 100 and 分以上 for anything else.

With parts 3 and 0 and a score of 90, the present lines yield 3分钟内完成并达到90分以上, and so do the new ones, now with 3 and 90 emphasised. With parts 2 and 5 and a score of 100, both yield 2分5秒内完成并达到100分, and the emphasis falls on 2, 5 and 100. The order of the checks also has to hold: the seconds part is tested first, so a duration whose two parts are both zero still reads 0分钟 and not 0秒.

I leave the use of TimeFormatUtils.formatDuration and its split as it is. Computing minutes and seconds directly from seconds would be easy, but the two might disagree for long limits, and that would have to be checked against the formatter. The two parts are passed on as strings, exactly as they are compared and concatenated now. If one of them were ever empty, the spans would cover no characters, and Android's builder ignores such a span instead of throwing, so the text would still come out.

For callers nothing moves. The signature of setTimeAndScore is the same, the answer bean is still stored after the count and the remaining text are set, and getSurplusTxt is private, so widening its return type to CharSequence concerns only the one setText call that consumes it. TextView accepts a CharSequence and keeps its spans, so no view type or buffer type needs to change.

What I do have to check on a device is layout. Enlarged figures make a line slightly wider and taller, so a long requirement such as one with minutes, seconds and a score could wrap sooner than before. Text views that size themselves to their content will probably absorb that, but a fixed height would be worth a look on a narrow screen. The single constant makes the scale easy to lower if it proves too much.

A test should pin down two things separately. The first is that the string value of each text view equals the present wording for remaining times of 59, 60, 3599, 3600 and 3725, and for each duration shape paired with a score of 90 and of 100. The second is that the text is a Spanned whose bold and size spans cover precisely the digits: for 12题 / 1小时2分5秒 that means the ranges 0 to 2, 6 to 7, 9 to 10 and 11 to 12. Checking the ranges, and not merely that spans exist, would catch both a shared span object and a flag that lets the emphasis leak into the units.

@@ -5,10 +5,17 @@
  * the remaining questions and time, and a sentence built from the time limit and target score, and
  * it stores the answer bean. Button taps go to the PauseListener given to setListener. The
  * continue button hands back the stored bean, so it does nothing until setTimeAndScore has run.
+ * Every figure in the three texts is bold and slightly enlarged, so that it stands out from its
+ * unit and the words around it.
  */
 package com.up360.parents.android.activity.ui.homework;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +32,11 @@
 import unnamed.TimeFormatUtils;
 
 public class SOralCalcPopupPauseView extends BaseCountDownView implements View.OnClickListener {
+
+    /**
+     * Size of an emphasised figure relative to the words around it.
+     */
+    private static final float FIGURE_SCALE = 1.2f;
 
     public final int TYPE_WORD = 0, TYPE_SENTENCE = 1, TYPE_DIALOG = 2;
     public Context mContext;
@@ -66,24 +78,59 @@
     }
 
     /**
+     * Builds the total question count with its number emphasised, for example 共20道习题.
+     */
+    private CharSequence getCountTxt(int totalQuestion) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("共");
+        appendFigure(builder, String.valueOf(totalQuestion), "道习题");
+        return builder;
+    }
+
+    /**
      * Builds the remaining question count plus " / " and then the remaining time, using only the
      * units it needs: seconds under 60, minutes and seconds under 3600, otherwise hours, minutes
      * and seconds. For example, 3725 gives 3725/3600 = 1, (3725 − 3600)/60 = 2 and 3725 % 60 = 5,
-     * so the text is 1小时2分5秒, while 125 gives 2分5秒.
-     */
-    private String getSurplusTxt(CalculationAnswerInfoBean answerInfoBean) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(answerInfoBean.getRemainQuestion() + "题" + " / ");
-        if (answerInfoBean.getRemainTime() < 60) {
-            builder.append(answerInfoBean.getRemainTime() + "秒");
-        } else if (answerInfoBean.getRemainTime() < 3600) {
-            builder.append(answerInfoBean.getRemainTime() / 60 + "分" + answerInfoBean.getRemainTime() % 60 + "秒");
+     * so the text is 1小时2分5秒, while 125 gives 2分5秒. Each number is emphasised.
+     */
+    private CharSequence getSurplusTxt(CalculationAnswerInfoBean answerInfoBean) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int remainTime = answerInfoBean.getRemainTime();
+        appendFigure(builder, String.valueOf(answerInfoBean.getRemainQuestion()), "题 / ");
+        if (remainTime < 60) {
+            appendFigure(builder, String.valueOf(remainTime), "秒");
+        } else if (remainTime < 3600) {
+            appendFigure(builder, String.valueOf(remainTime / 60), "分");
+            appendFigure(builder, String.valueOf(remainTime % 60), "秒");
         } else {
-            int num1 = answerInfoBean.getRemainTime() / 3600;
-            int num2 = (answerInfoBean.getRemainTime() - num1 * 3600) / 60;
-            builder.append(num1 + "小时" + num2 + "分" + answerInfoBean.getRemainTime() % 60 + "秒");
+            int num1 = remainTime / 3600;
+            int num2 = (remainTime - num1 * 3600) / 60;
+            appendFigure(builder, String.valueOf(num1), "小时");
+            appendFigure(builder, String.valueOf(num2), "分");
+            appendFigure(builder, String.valueOf(remainTime % 60), "秒");
         }
-        return builder.toString();
+        return builder;
+    }
+
+    /**
+     * Builds the sentence with the time limit and target score, with each number emphasised. A zero
+     * seconds part shows minutes only, a zero minutes part shows seconds only, and otherwise both
+     * are shown. A score of exactly 100 drops the 以上 suffix. For example, parts 3 and 0 with a
+     * score of 90 give 3分钟内完成并达到90分以上.
+     */
+    private CharSequence getRequireTxt(String minute, String second, int computing_accuracy) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if ("0".equals(second)) {
+            appendFigure(builder, minute, "分钟");
+        } else if ("0".equals(minute)) {
+            appendFigure(builder, second, "秒");
+        } else {
+            appendFigure(builder, minute, "分");
+            appendFigure(builder, second, "秒");
+        }
+        builder.append("内完成并达到");
+        appendFigure(builder, String.valueOf(computing_accuracy), computing_accuracy == 100 ? "分" : "分以上");
+        return builder;
     }
 
     private void loadViewLayout() {
@@ -94,6 +141,20 @@
         tvSurplus = (TextView) mParentView.findViewById(R.id.tv_pop_cal_surplus);
         btnContinue.setOnClickListener(this);
         btnRestart.setOnClickListener(this);
+    }
+
+    /**
+     * Appends a figure in bold and enlarged by FIGURE_SCALE, then its unit in the plain style.
+     */
+    private void appendFigure(SpannableStringBuilder builder, String figure, String unit) {
+        int start = builder.length();
+        builder.append(figure);
+        int end = builder.length();
+        // Each figure needs span objects of its own, because setting a span again only moves it.
+        // The exclusive flag keeps the unit appended below out of the emphasised range.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(FIGURE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(unit);
     }
 
     public void setListener(PauseListener listener) {
@@ -130,7 +191,7 @@
     }
 
     /**
-     * 设置倒计时时间及完成作业分数
+     * 设置倒计时时间及完成作业分数，三处文字中的数字会突出显示
      */
     public void setTimeAndScore(int seconds, int computing_accuracy, int totalQuestion, CalculationAnswerInfoBean answerInfoBean) {
 
@@ -138,32 +199,11 @@
         // figure and element 1 as the seconds figure, so the formatted text must contain at least
         // one space.
         String[] time_minute_second = TimeFormatUtils.formatDuration(seconds).split(" ");
-        tvCount.setText("共" + totalQuestion + "道习题");
+        tvCount.setText(getCountTxt(totalQuestion));
         tvSurplus.setText(getSurplusTxt(answerInfoBean));
         this.answerInfoBean = answerInfoBean;
 
-        // A zero seconds part shows minutes only, a zero minutes part shows seconds only, and
-        // otherwise both are shown. A score of exactly 100 drops the 以上 suffix. For example, parts
-        // 3 and 0 with a score of 90 give 3分钟内完成并达到90分以上.
-        if ("0".equals(time_minute_second[1])) {
-            if (computing_accuracy == 100) {
-                tvAnswerInfo.setText(time_minute_second[0] + "分钟内完成并达到" + computing_accuracy + "分");
-            } else {
-                tvAnswerInfo.setText(time_minute_second[0] + "分钟内完成并达到" + computing_accuracy + "分以上");
-            }
-        } else if ("0".equals(time_minute_second[0])) {
-            if (computing_accuracy == 100) {
-                tvAnswerInfo.setText(time_minute_second[1] + "秒内完成并达到" + computing_accuracy + "分");
-            } else {
-                tvAnswerInfo.setText(time_minute_second[1] + "秒内完成并达到" + computing_accuracy + "分以上");
-            }
-        } else {
-            if (computing_accuracy == 100) {
-                tvAnswerInfo.setText(time_minute_second[0] + "分" + time_minute_second[1] + "秒内完成并达到" + computing_accuracy + "分");
-            } else {
-                tvAnswerInfo.setText(time_minute_second[0] + "分" + time_minute_second[1] + "秒内完成并达到" + computing_accuracy + "分以上");
-            }
-        }
+        tvAnswerInfo.setText(getRequireTxt(time_minute_second[0], time_minute_second[1], computing_accuracy));
     }
 
     /**
